The cache coverage for BaseLogUploader is thin. Only one failed log is ever cached and resent, so nothing shows that every waiting log goes out after a later success, or that each goes out only once. The overflow test checks just the final size and that "0" is gone. It never confirms that a full cache of exactly one hundred entries is left alone. It also never checks that entries "1" to "49" leave with "0" while "50" onward and the newest entry stay. Add cases that pin down these cache rules, so a regression in the resend or trim logic shows up in this test class.

The existing resend test queues one upload under a wrong app secret. The token fetch fails, so "first" is cached. It then restores CONFIG through the pool, uploads "second" and submits two empty tasks as barriers. It expects two delivered groups, with "first" arriving second, and an empty pendingLogs. That proves the mechanism exists for one entry. It says nothing about a cache that holds several entries when the next success comes.

Several entries is the ordinary case. A device that loses its token, or loses its network, keeps producing logs. Each failed upload adds to pendingLogs, and the point of the cache is that one later success flushes all of them. A resend loop that stops after the first entry would pass today's test. One that sends an entry twice would fail it, because it expects exactly two delivered groups. Both defects lose or duplicate data.

The overflow test has the same weakness at the other end. After caching "0" to "99" and then "100", it asserts a size of 51 and that first is missing. Several wrong trims would still give 51. One that removed fifty entries from the middle would keep "0" and fail, but one that removed "0" plus forty-nine random entries would pass. The test also never checks the size at exactly one hundred. A cache that trims one entry too early, say on reaching one hundred rather than on exceeding it, would leave a different count before the extra add. Only an explicit check at one hundred catches that. The comment in the test already claims the loop leaves 100 entries, so asserting it turns a claim into a check.

For the overflow test I keep every LogData in a list whose index matches its event value. The loop then records cached.get(i) for i from 1 to 99, and first sits at index 0. Before caching "100" I assert a size of 100 and that first is still present. After caching it I keep the existing 51 and the absence of first. I then walk indices 1 to 99 and assert that pendingLogs.contains is true exactly when i is at least 50, and that the new "100" object is present. I use the message overload of assertEquals with "entry " plus the index, so a failure names the entry that went wrong. The booleans box to Object, which that overload accepts.

For a concrete case, take the entry holding "49". Under the present test its fate is unchecked. It may be kept or dropped and the test passes either way. Under the new test it must be gone, because it is one of the fifty oldest. The entry holding "50" must be kept. The comparison i >= 50 puts the boundary exactly between them, which matches "drops the 50 oldest" when "0" was the first one added.

For several cached entries I write a new test beside the existing one rather than widening it. The existing test pins an ordering fact that the comment spells out: "first" arrives after "second". I do not want to blur that. In the new test, "first" and "second" both fail under the wrong secret. After the re-init barrier I assert that nothing has arrived and that pendingLogs has size 2. That shows both really were cached before the success comes. Then "third" is uploaded under CONFIG.

The expectations follow from the rule the existing test documents: cached logs are resent only after a later successful send. So "third" must be received.get(0). The other two groups must carry "first" and "second", each exactly once, and the total must be 3. I deliberately do not fix the order of the two resends. Nothing in this file says whether the cache is flushed oldest first. Asserting an order would test a guess, not a documented rule. Comparing the two values as a HashSet against "first" and "second" checks the property that matters, that nothing is lost or duplicated, without depending on order. The test ends, like the existing one, by asserting that pendingLogs is empty.

The awkward part is waiting for the pool. The existing test uses two empty submit-and-get barriers. That is enough when one success queues one resend task. With two cached entries, the uploader may queue the second resend only after the first resend succeeds. Two barriers might then return before the last group is delivered, and the test would fail for reasons of timing. Timing is not the behaviour under test. A fixed sleep would be slow and still racy. Polling service.received in a loop would hide a genuine duplicate send that lands later.

I therefore add a small private helper, drain, that submits an empty task to the single-thread pool a given number of times and waits up to five seconds for each. Each round waits for everything queued before it, including work queued by the previous round. Four rounds cover a chained flush of two entries with margin, and extra empty tasks cost nothing. The existing test's two barriers become drain(pool, 2). Its behaviour is the same, and its comment is reworded to describe rounds rather than two literal submit calls, so the comment stays true.

The new test needs Arrays, HashSet and Set from java.util. These are the only new imports, kept in the file's alphabetical order. Everything else it calls is already in use here: BaseLogUploader with CONFIG and a pool, uploadLog, pendingLogs, manager.init with a wrong AppConfig, and service.received with getLogs(0).getContents(0).getValue().

Some things stay as they are. The shared reset still reinitialises the manager before each test, so the wrong secret set inside the new test does not leak into the next one. Both pool-based tests shut their pool down. The overflow test still shuts down the uploader's own executor. No existing assertion is removed or loosened. The 51, the missing first, the delivery count of 2 and the "first" after "second" order all remain exactly as checked today.

@@ -23,10 +23,13 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -108,6 +111,16 @@
         auth.setEndpoint("https://" + LocalLogService.ENDPOINT);
         auth.setLogstore(LocalLogService.LOGSTORE);
         return auth;
+    }
+
+    /**
+     * Waits for a single-thread pool: each round is an empty task that waits for everything
+     * queued before it, so later rounds also cover work that earlier tasks queued while they ran.
+     */
+    private static void drain(ExecutorService pool, int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            pool.submit(() -> { }).get(5, TimeUnit.SECONDS);
+        }
     }
 
     @Test
@@ -244,10 +257,9 @@
         // Submitting the re-init to the pool keeps it behind the upload of "first".
         pool.submit(() -> manager.init(CONFIG, null)).get(5, TimeUnit.SECONDS);
         uploader.uploadLog(logData("second"));
-        // Each empty task waits for everything queued before it. The second barrier also covers
-        // work queued while the first one ran, such as the resend of "first".
-        pool.submit(() -> { }).get(5, TimeUnit.SECONDS);
-        pool.submit(() -> { }).get(5, TimeUnit.SECONDS);
+        // Two rounds: the second also covers work queued while the first one ran, such as the
+        // resend of "first".
+        drain(pool, 2);
         pool.shutdown();
         assertEquals(2, service.received.size());
         // "first" arrives after "second": cached logs are resent only after a later successful
@@ -257,22 +269,62 @@
     }
 
     @Test
+    public void everyCachedLogIsResentOnceAfterOneSuccess() throws Exception {
+        ExecutorService pool = Executors.newSingleThreadExecutor();
+        BaseLogUploader uploader = new BaseLogUploader(CONFIG, null, pool) { };
+        // With the wrong secret both uploads fail, so both logs are cached.
+        manager.init(new AppConfig("app-1", "wrong"), null);
+        uploader.uploadLog(logData("first"));
+        uploader.uploadLog(logData("second"));
+        pool.submit(() -> manager.init(CONFIG, null)).get(5, TimeUnit.SECONDS);
+        assertTrue(service.received.isEmpty());
+        assertEquals(2, uploader.pendingLogs.size());
+
+        uploader.uploadLog(logData("third"));
+        // More rounds than the single-log case, in case each resend queues the next one.
+        drain(pool, 4);
+        pool.shutdown();
+        // "third" arrives first; both cached logs follow, each exactly once, in either order.
+        assertEquals(3, service.received.size());
+        assertEquals("third", service.received.get(0).getLogs(0).getContents(0).getValue());
+        Set<String> resent = new HashSet<>();
+        for (int i = 1; i < 3; i++) {
+            resent.add(service.received.get(i).getLogs(0).getContents(0).getValue());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("first", "second")), resent);
+        assertTrue(uploader.pendingLogs.isEmpty());
+    }
+
+    @Test
     public void cacheKeepsOneCopyAndDropsFiftyOldestAtHundred() {
         // No executor is passed, yet the uploader holds one, which is shut down at the end.
         BaseLogUploader uploader = new BaseLogUploader(CONFIG, null, null) { };
+        // Index i of this list holds the entry whose event is i.
+        List<LogData> cached = new ArrayList<>();
         LogData first = logData("0");
+        cached.add(first);
         uploader.cacheLog(first);
         // Caching the same object twice keeps a single copy.
         uploader.cacheLog(first);
         assertEquals(1, uploader.pendingLogs.size());
         for (int i = 1; i < 100; i++) {
-            uploader.cacheLog(logData(String.valueOf(i)));
-        }
-        // The loop leaves 100 entries, "0" to "99". Adding "100" drops the 50 oldest, leaving 50
-        // plus the new one, 51 in all, and "0" is gone.
-        uploader.cacheLog(logData("100"));
+            LogData data = logData(String.valueOf(i));
+            cached.add(data);
+            uploader.cacheLog(data);
+        }
+        // The loop leaves 100 entries, "0" to "99", and a cache holding exactly 100 drops nothing.
+        assertEquals(100, uploader.pendingLogs.size());
+        assertTrue(uploader.pendingLogs.contains(first));
+        // Adding "100" drops the 50 oldest, leaving 50 plus the new one, 51 in all: "0" to "49"
+        // are gone, "50" to "99" and "100" stay.
+        LogData last = logData("100");
+        uploader.cacheLog(last);
         assertEquals(51, uploader.pendingLogs.size());
         assertFalse(uploader.pendingLogs.contains(first));
+        for (int i = 1; i < 100; i++) {
+            assertEquals("entry " + i, i >= 50, uploader.pendingLogs.contains(cached.get(i)));
+        }
+        assertTrue(uploader.pendingLogs.contains(last));
         uploader.executor.shutdown();
     }
 }
